The recording screen forgets a finished recording whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The "next" button disappears, and the length the publish screen needs is gone. Back also stops asking before leaving, so the recording can be dropped with one tap. The screen should bring back a finished recording after recreation, as long as the file is still on disk. It should also stop offering to publish, or warning about, a recording whose file no longer exists.

Today the activity keeps everything it knows about the recording in two fields, mRecordFile and mDurationMills. The fragment fills them through showNextButton, which also makes mNextButton visible, and clears the file through hideNextButton. Nothing writes those fields to a Bundle. onCreate always inflates the button as GONE, and it reads savedInstanceState only to pass it to super. Whenever the activity is destroyed and recreated, it starts as if nothing had been recorded.

The effect is easy to follow with an example. Say the fragment reports a finished recording at /sdcard/ring/a.amr with a length of 6000. The current lines set mRecordFile to that file and mDurationMills to 6000, and show the button. After a rotation the new instance has mRecordFile null and mDurationMills 0, and the button is GONE. onBackPressed sees the null file and calls super.onBackPressed right away, so the confirmation the class doc promises is skipped. The file is still on disk, but the user cannot reach the publish screen with it.

With the change, onSaveInstanceState puts the absolute path and 6000 into the Bundle whenever mRecordFile is set. On recreation, onCreate finds savedInstanceState non-null and reads both values back after the button has been inflated and placed in the action bar. If the file still exists, it calls showNextButton with the file and 6000. The button is visible again, a tap sends the same file and 6000 to RingPublishActivity.launchFromRadioRecord, and back asks first.

I route the restore through showNextButton instead of setting the fields directly, so the stored values and the button visibility cannot drift apart. The restore has to run after setActionBarRightLayout, because showNextButton touches mNextButton. It is in a small private method so onCreate stays readable.

One alternative the code suggests is to let the fragment own all of this. RingRecordFragment already calls showNextButton when a recording finishes, so it could save its own state and call showNextButton again after recreation. Whether the fragment keeps its state across recreation depends on the single-pane base class and on the fragment itself, and that still has to be checked. The activity is the one that decides what the button publishes and whether back asks, so it should not depend on another class re-announcing the recording. Saving the two fields here keeps the contract between fragment and activity as it is. If the fragment does call showNextButton again later, that simply overwrites the restored values with the same ones.

Process death adds a case rotation does not have: the file may be gone by the time the activity comes back. The recorder or a cleanup step may remove it, or the user may clear storage. Restoring a path that no longer exists would show a button that leads to a publish screen with nothing to upload. So the restore checks exists() and leaves the button hidden when the file is missing.

The same question applies while the activity is alive, so I add a small hasRecording check: a non-null file that still exists. onBackPressed uses it in place of the bare null check, so a vanished file no longer blocks leaving with a pointless warning. The next button's click handler uses it too. When the file has gone missing, the handler calls hideNextButton and returns without launching the publish screen. In the normal case both paths behave exactly as now: an existing file still raises the dialog, with finish() on confirm and no listener on cancel, and a tap still launches the publish screen under REQUEST_CODE_PUBLISH.

hideNextButton currently leaves mDurationMills as it is, and its comment says that is harmless because the length only travels with a file. That stays true for saving, because onSaveInstanceState writes nothing when mRecordFile is null. Still, a stale length sitting in a field that now feeds saved state is an easy source of confusion. I reset it to 0 there and rewrite the comment, since the old wording would no longer be accurate. Nothing reads the length without a file, so callers see no difference.

The Bundle keys are private constants of this class. Nothing outside reads them, and this is not a stored format anything else depends on. Instance state lives only as long as the task, so no migration concern applies. REQUEST_CODE_PUBLISH keeps its value, and launch, showNextButton and hideNextButton keep their signatures. The fragment's call to showNextButton and the test that launches the publish screen with RingRecordActivity.REQUEST_CODE_PUBLISH and 6000 compile and behave as before. The logged-out path in launch is untouched, so a logged-out call still opens only the login screen.

One possible mismatch is worth naming. After recreation, the fragment might show a fresh "not recorded" state while the activity restores the button. If the user then starts a new recording, the fragment probably calls hideNextButton as it does today, which withdraws the old file. If they publish the old file instead, that is the file they really recorded. I accept that small inconsistency rather than silently losing a finished recording.

The comments need to follow. The header comment says the kept file decides whether back asks; it will now also say the file is kept across recreation, and that a file missing from disk counts as no recording. The Chinese class doc gets a short note that the recording survives rotation and reclaiming. The hideNextButton comment is rewritten as described above.

For tests, the clearest case builds the activity, calls showNextButton with a real temporary file and 6000, and recreates it through the Robolectric controller. It then checks that the next button is visible. A second case deletes the file before recreating and expects the button to stay hidden, with back finishing without a dialog. A third case calls hideNextButton before recreating and checks that nothing is restored. Finally, a tap on the button after the file is deleted should start no publish activity.

Nothing new has to be imported: File and Bundle are already imported, and the change uses only Bundle's putString, getString, putLong and getLong along with File.exists and getAbsolutePath.

@@ -2,8 +2,9 @@
  * Hosts the audio recording pane and an action-bar next button that leads to publishing. The
  * recording fragment calls showNextButton with the finished file and its length, or hideNextButton
  * to withdraw it. The kept file feeds the publish screen and also decides whether back asks before
- * leaving. Publishing runs as a child activity under REQUEST_CODE_PUBLISH, and a RESULT_FIRST_USER
- * result ends this screen.
+ * leaving; it is saved with its length across recreation, and a file that has gone missing from disk
+ * counts as no recording. Publishing runs as a child activity under REQUEST_CODE_PUBLISH, and a
+ * RESULT_FIRST_USER result ends this screen.
  */
 package com.lannovo.alarm.ui.activity;
 
@@ -23,10 +24,15 @@
 
 /**
  * 录音界面：录好（不少于5秒）后右上角出现“下一步”，进入发布。发布成功（RESULT_FIRST_USER）后关闭。
+ * 旋转或进程被回收后重建时，录好的录音（文件仍存在时）会恢复。
  */
 public class RingRecordActivity extends BaseSinglePaneActivity {
 
     public static final int REQUEST_CODE_PUBLISH = 4;
+
+    private static final String STATE_RECORD_FILE = "state_record_file";
+
+    private static final String STATE_DURATION_MILLS = "state_duration_mills";
 
     private View mNextButton;
 
@@ -59,6 +65,11 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file that has disappeared since it was reported is withdrawn instead of published.
+                if (!hasRecording()) {
+                    hideNextButton();
+                    return;
+                }
                 // The file and length stored by showNextButton go to the publish screen, and its
                 // result comes back to onActivityResult under REQUEST_CODE_PUBLISH.
                 RingPublishActivity.launchFromRadioRecord(RingRecordActivity.this, REQUEST_CODE_PUBLISH,
@@ -66,6 +77,40 @@
             }
         });
         getActivityHelper().setActionBarRightLayout(mNextButton);
+
+        // A recording kept before the screen was recreated brings the next button back, as long as
+        // the file is still on disk.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordFile != null) {
+            outState.putString(STATE_RECORD_FILE, mRecordFile.getAbsolutePath());
+            outState.putLong(STATE_DURATION_MILLS, mDurationMills);
+        }
+    }
+
+    private void restoreRecording(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_RECORD_FILE);
+        if (path == null) {
+            return;
+        }
+        File recordFile = new File(path);
+        if (!recordFile.exists()) {
+            return;
+        }
+        showNextButton(recordFile, savedInstanceState.getLong(STATE_DURATION_MILLS));
+    }
+
+    /**
+     * A recording counts only while its file is still on disk.
+     */
+    private boolean hasRecording() {
+        return mRecordFile != null && mRecordFile.exists();
     }
 
     @Override
@@ -84,9 +129,10 @@
     }
 
     public void hideNextButton() {
-        // Clearing the file also turns off the back confirmation; mDurationMills is left as it is
-        // but is only ever sent together with a file.
+        // Clearing the file and length turns off the back confirmation and keeps a withdrawn
+        // recording out of the saved state.
         mRecordFile = null;
+        mDurationMills = 0;
         mNextButton.setVisibility(View.GONE);
     }
 
@@ -95,7 +141,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mRecordFile == null) {
+        if (!hasRecording()) {
             super.onBackPressed();
             return;
         }
